The attachments field does not apply a single rule about an attachment's document. A search result is accepted only when its reference is a persistent reference to a document class. A picked document object is accepted without any check, so a missing reference still yields a "successful" attachment with no document. A rejected pick fails with no reason at all. The list entry's image is looked up for the attachment wrapper, not for the referenced document, although the text and the class description both use the document. Each picked entry should be accepted or rejected by one document check. A rejection should carry a readable reason, and the image should come from the referenced document.

Everything this field shows and creates is meant to be about the document an Attachment points to. The class comment says each list entry shows the referenced document's name and its identity image. getTextForValue follows that and names `item.getDocumentObjRef()`, with a comment that stresses it is not the wrapper. getImageForValue does not follow it. It hands the Attachment itself to `N4CoreHelper.getIdentityImageForObject`. The wrapper is not the document, so this probably finds no identity image or the wrong one, and entries go without the document's picture. The name "ForObject" suggests the helper takes any object, so passing the document reference is probably fine. This still has to be checked against its signature.

The larger problem is in convertToValue. It has two branches for the two kinds of picked entries, and they use different rules. In the SearchResultObject branch the reference must be a PDORef, and its target class must be assignable to DocumentLike. Anything else sets `failed`. In the DocumentLike branch, whatever `getDocumentLikeDOReference(false)` returns goes straight into `setDocumentObjRef`, and the method reports success. If that call gives null, which the `false` flag suggests can happen for an object without a usable reference, the field gets an Attachment with no document. That attachment then reaches handleAddItem and the binding, and later getTextForValue asks for the name of a null reference.

The search branch has a smaller flaw as well. It calls `ref.getTargetURI().getPdoClass()` and passes the result to `isAssignableFrom`. If the PDO class cannot be resolved, `isAssignableFrom` throws a NullPointerException. The picker then gets an exception instead of a failed promise. A missing target URI fails the same way.

Last, every failure ends in `Promise.failure(null)`, and the existing comment admits that callers get no reason. Whoever shows or logs the rejection has nothing to go on.

My plan is to make both branches do one thing only: produce a DORef from the picked entry. A class that is neither kind fails at once. After that, one private helper decides whether the reference is a document reference. It returns the PDORef when the reference is a PDORef with a target URI whose PDO class is non-null and assignable to DocumentLike. Otherwise it returns null. convertToValue builds the Attachment only from that result. Both kinds of entries then pass the same gate, and the helper also removes the two null paths in the search branch. I prefer this to copying the class check into the DocumentLike branch. Two copies of the rule are exactly what let the branches drift apart.

The `failed` flag goes away. Each rejection returns early with `Promise.<Attachment,Object>failure(...)`, carrying an IllegalArgumentException whose message says what was wrong. One message is for an unsupported kind of entry, and one is for a reference that is not a document. The error type parameter is already Object, so an exception fits where null used to go, and the promise's type does not change. This is a difference callers will notice: a failed pick now carries an error object instead of null. The task names it on purpose. The comment that described the null failure has to go, because it would become false.

For the image, getImageForValue reads `item.getDocumentObjRef()` and returns null when there is none. That matches the existing "no image" outcome and does not pass null to the helper. Otherwise it asks the helper for the document's identity image. If the helper has none, it still returns null as before. I also update the class header to say that convertToValue accepts only entries that resolve to a document and fails with a reason otherwise.

Some examples. A picked DocumentLike whose reference comes back null succeeds today with an empty Attachment. With the new code the helper sees null and the promise fails with "Picked item does not reference a document: null". A search result whose reference is a plain DORef rather than a PDORef fails today with null as the error. It will fail with the same message and the reference appended. A search result for a real document, with a PDORef whose class implements DocumentLike, succeeds both today and afterwards with the same reference set. A picked String fails today with null. It will fail with "Picked item is neither a search result nor a document: " followed by the string.

Edge cases: a SearchResultObject whose display object is missing would still throw, as it does today. I leave that out because it is not part of the rule mismatch. The DocumentLike branch now also checks the target class. For a genuine document this should always pass, because the object is itself DocumentLike. Nothing else in the file changes. The picker setup, the search scope limited to `SearchTrait.Document`, and the add and remove handlers stay as they are. The chat reply editor only builds the field with the no-argument constructor, so it is unaffected.

A test should pin down four things: a DocumentLike with a null reference now fails, with a non-null IllegalArgumentException as the error; a search result whose PDORef targets a non-document class fails the same way; a valid document search result still produces an Attachment holding that exact PDORef; and getImageForValue asks the helper about the document reference, not the Attachment.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a list of document attachments, with the field acting as its own display,
  * collection and picker delegate. Adding an item opens a plain picker whose search scope is
- * limited to documents. Each picked entry is turned into an Attachment by convertToValue.
+ * limited to documents. Each picked entry is turned into an Attachment by convertToValue, which
+ * accepts it only when it resolves to a reference to a document and otherwise fails with a reason.
  * Additions and removals go to the default handlers on the field's binding. Each list entry shows
  * the referenced document's name and its identity image.
  */
@@ -57,9 +58,14 @@
 
 	@Override
 	public Object getImageForValue(CollectionInputField<Attachment> field, Attachment item) {
-		// Returns the identity image reference from the helper, or null when it has none, which
-		// leaves the item without an image.
-		DORef identityImageForObject = N4CoreHelper.getIdentityImageForObject(item);
+		// Like the text, the image belongs to the referenced document, not to the Attachment
+		// wrapper. Without a document reference, or when the helper has no identity image, null
+		// is returned, which leaves the item without an image.
+		PDORef documentRef = item.getDocumentObjRef();
+		if(documentRef == null){
+			return null;
+		}
+		DORef identityImageForObject = N4CoreHelper.getIdentityImageForObject(documentRef);
 		if(identityImageForObject != null){
 			return identityImageForObject;
 		}
@@ -124,22 +130,41 @@
 
 	@Override
 	public Promise<Attachment, ?> convertToValue(ObjectPicker<Attachment, Object> picker, Object pickedItem, Object pickCategory) {
-		Attachment attachment = new Attachment();
-		boolean failed = false;
+		// Both kinds of picked entries only yield a reference here; whether it really points at a
+		// document is decided once, by toDocumentRef, so both are held to the same rule.
+		DORef ref;
 		if(pickedItem instanceof SearchResultObject){
-			DORef ref = ((SearchResultObject) pickedItem).getDisplayObject().getReference();
-			if(ref instanceof PDORef && DocumentLike.class.isAssignableFrom(ref.getTargetURI().getPdoClass())){
-				attachment.setDocumentObjRef((PDORef)ref);
-			} else{
-				failed = true;
-			}
+			ref = ((SearchResultObject) pickedItem).getDisplayObject().getReference();
 		} else if(pickedItem instanceof DocumentLike){
 			DocumentLike dl = (DocumentLike) pickedItem;
-			attachment.setDocumentObjRef(dl.getDocumentLikeDOReference(false));
+			ref = dl.getDocumentLikeDOReference(false);
 		} else{
-			failed = true;
+			return Promise.<Attachment,Object>failure(
+					new IllegalArgumentException("Picked item is neither a search result nor a document: " + pickedItem));
 		}
-		// A failure carries null instead of an error object, so callers get no reason for it.
-		return failed ? Promise.<Attachment,Object>failure(null) : Promise.<Attachment,Object>success(attachment);
+		PDORef documentRef = toDocumentRef(ref);
+		if(documentRef == null){
+			return Promise.<Attachment,Object>failure(
+					new IllegalArgumentException("Picked item does not reference a document: " + ref));
+		}
+		Attachment attachment = new Attachment();
+		attachment.setDocumentObjRef(documentRef);
+		return Promise.<Attachment,Object>success(attachment);
+	}
+
+	/**
+	 * Returns the given reference as a PDORef when it points at a document, or null when it is
+	 * missing, is not a PDORef, or targets a class that is not (or cannot be resolved as)
+	 * DocumentLike.
+	 */
+	private static PDORef toDocumentRef(DORef ref){
+		if(!(ref instanceof PDORef) || ref.getTargetURI() == null){
+			return null;
+		}
+		Class<?> pdoClass = ref.getTargetURI().getPdoClass();
+		if(pdoClass == null || !DocumentLike.class.isAssignableFrom(pdoClass)){
+			return null;
+		}
+		return (PDORef) ref;
 	}
 }
